The search box in the action bar and the list it filters drift apart. When an album is opened, the gallery comes up unfiltered while the box still shows the text typed for the albums, and the next keystroke filters the gallery by a word meant for albums. Back with a filter on leaves the filtered list and the old text in place. Rotating the screen wipes the typed text. The box should always match the list it filters: emptied when the list changes, kept across rotation, and cleared by Back before Back leaves the screen.

Today `onCreateOptionsMenu` finds the search view as a local, attaches a listener, and forgets it. Every change to the text is sent to whichever fragment sits in `R.id.container`, through `SetSearchFilter`. Nothing else in the activity knows what the text is. `onBackPressed` looks only at the visible fragment's type and the two static `longpressed` flags and otherwise falls through to `super.onBackPressed()`. `onCreate` adds the album list only on a fresh start and does nothing else with the saved state.

The drift comes from the search view living longer than the list it filters. Here is an example under the present code. The user types "cat", and the album list is filtered by "cat". The user taps an album, and the adapter swaps in the gallery on the back stack. The box still reads "cat", but the gallery was probably built unfiltered, since no text is sent to it. Typing "s" then sends "cats" to the gallery, a filter the user never meant for it. Pressing Back pops to the album list, and the album view is probably rebuilt unfiltered. The box still says "cats" and shows nothing that matches. On rotation the activity is recreated, the menu is rebuilt from XML, and the text is simply gone.

I want one place that holds the truth: a `currentQuery` field that `onQueryTextChange` updates before anything else. The search item and view become fields, so the activity can act on them outside the menu callback. The field goes into `onSaveInstanceState` under a fixed key and is read back in `onCreate` when the activity is recreated, next to the existing check on `savedInstanceState`. That check keeps its comment and its meaning.

For list changes, the back stack is the signal. The album adapter pushes the gallery onto it, and Back pops it. So an `OnBackStackChangedListener` registered in `onCreate` empties and collapses the box. I register it after `super.onCreate`, so restoring a saved back stack does not fire it. When the box is emptied for a list swap, the empty text should reach no fragment. The incoming list is fresh, and pushing "" into it the moment it is attached could hit an adapter that is not built yet. A boolean `ignoreQueryChanges` makes `onQueryTextChange` record the text and return without filtering while the clear runs. I need that guard because `SearchView.setQuery` goes through the text watcher and calls the listener even with submit false. Collapsing the action view also sets the query to empty internally. I considered unhooking the listener and hooking it back, but that means keeping the listener in yet another field for no gain.

Back gets a new step between the selection checks and the default. If there is search text and no selection to end, Back clears the search and this time lets the empty text through, so the list still on screen shows everything again. I keep selection first because that is the existing order and a selection is the more modal state. I test for non-empty text rather than `isIconified()`. If the menu XML sets the view to be expanded by default, `isIconified()` would stay false forever, and Back would be swallowed every time. With the text test, a second Back always reaches `super.onBackPressed()`. That comment now says "no selection and no search text".

Restoring after rotation happens in `onCreateOptionsMenu`, after the listener is set. Expanding the item runs `onActionViewExpanded`, which empties the box and so resets `currentQuery` through the listener. That is why I copy the saved text into a local first. Then I expand the item and call `setIconified(false)` for a menu item that is not collapsible, where `expandActionView` does nothing. Last I call `setQuery` with the saved text. That call goes through the listener, so the restored fragment in the container gets its filter back. By the time the options menu is built the fragment views are probably in place, but that still has to be checked against each fragment's `SetSearchFilter`. If a fragment ever invalidates the menu, the same path puts the current text back instead of losing it.

Here are the two examples again with the new lines. Type "cat", then open an album. The back stack changes, `clearSearch(false)` sets `currentQuery` to "", empties and collapses the box, and sends nothing to the gallery. Typing "s" now filters the gallery by "s". Type "cat" on the albums and rotate. "cat" is saved and read back, the menu expands the view with "cat" in it, and `SetSearchFilter("cat")` reaches the recreated album list. Press Back then, and the text is not empty, so the box is cleared and `SetSearchFilter("")` goes to the album list. A second Back finishes the activity. In the gallery with text, Back first clears the gallery filter, and only the next Back pops to the albums.

A test should pin down a few things. Opening an album empties the box and sends nothing to the gallery. Back with text and no selection clears it and keeps the same fragment. Back with a selection still ends the selection first. Rotation with text restores both the box and the filter. Rotation with an empty box expands nothing. The uses in the fragments only touch `getSupportActionBar()`, which this leaves alone.

@@ -9,16 +9,28 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * The launcher: shows the albums in its container, where VideoGallaryFragment replaces them. The
- * action bar's search hands its text to the visible fragment, and Back first ends a long-press
- * selection.
+ * action bar's search hands its text to the visible fragment, keeps that text across rotation and
+ * clears it when the list changes; Back first ends a long-press selection, then clears the search.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "search_query";
+
+    // The text last typed into the search view, kept so it can be saved and put back.
+    private String currentQuery = "";
+    // Set while the box is cleared for a list swap, so the empty text reaches no fragment.
+    private boolean ignoreQueryChanges;
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +42,24 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new VideoAlbumListFragment())
                     .commit();
+        } else {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
+        // A list that comes in or out through the back stack starts unfiltered, so the box is
+        // emptied to match it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        clearSearch(false);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -38,7 +67,8 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The search view is the menu item's action view, so it exists only after the menu is
         // inflated above.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -49,6 +79,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                if (ignoreQueryChanges) {
+                    return true;
+                }
                 // The container holds whichever list is showing, so the type check picks the
                 // SetSearchFilter to call; any other fragment gets no text.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -60,6 +94,14 @@
                 return true;
             }
         });
+        // After recreation, put the saved text back; expanding the view empties the box and so
+        // the query, which is why it is read first. Setting it sends it to the restored list.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -72,10 +114,26 @@
             ((VideoAlbumListFragment) fragment).removeSelect();
         } else if (fragment instanceof VideoGallaryFragment && VideoGallaryFragment.longpressed) {
             ((VideoGallaryFragment) fragment).removeSelect();
+        } else if (!TextUtils.isEmpty(currentQuery)) {
+            // With a filter on, Back first clears it and shows the whole list again.
+            clearSearch(true);
         } else {
-            // With no selection, Back pops the gallery that the album adapter added to the back
-            // stack, or else finishes the activity.
+            // With no selection and no search text, Back pops the gallery that the album adapter
+            // added to the back stack, or else finishes the activity.
             super.onBackPressed();
         }
     }
+
+    // Empties and closes the search view. applyToList says whether the visible list should get
+    // the empty text too, which is wanted when Back clears a filter on the list still showing.
+    private void clearSearch(boolean applyToList) {
+        currentQuery = "";
+        if (searchView == null) {
+            return;
+        }
+        ignoreQueryChanges = !applyToList;
+        searchView.setQuery("", false);
+        searchItem.collapseActionView();
+        ignoreQueryChanges = false;
+    }
 }
